Releasing a Poolable item twice without acquiring it in between is not caught. The second release flags the item again, runs the resetter again and may push the item into the pool. If the first release found the pool full, the item is silently pooled later. A repeated release should fail at once, before the resetter touches the item, so the stale caller is caught.

Today release marks a Poolable item by setting the released flag on its DefaultStateVerifier. It then runs the resetter and hands the item to the backing pool. The flag is only ever cleared in acquire. So a Poolable whose flag is already true at release time has been released before and not acquired since. Some caller is holding on to an item it already gave back. Nothing reads the flag in release, so this second release goes through exactly like the first one.

The clearest case is a full pool. Take a pool of capacity 1 that already holds item B. Releasing Poolable A sets A's flag, resets A, and pool.release returns false, as the comment on that line says, so A is dropped. If the same caller releases A again after someone has acquired B, A is reset a second time and now lands in the pool, returning true. The object the caller was told it had given up is now shared through the pool. Even when the pool is not full, a second release of A while A still sits in the pool runs the resetter on a pooled object first. Only then does the backing pool (probably the androidx SynchronizedPool) throw its own "already in the pool" error, so the reset has already happened.

I want release to check the flag before doing anything and throw IllegalStateException when it is already set. Then the resetter never runs and the backing pool is never asked. With that, the capacity-1 example throws on the second release of A, whether or not B was taken in between, and A stays out of the pool. In the not-full example it also throws before the reset. An IllegalStateException matches what the backing pool already throws for its own duplicate case, so callers that catch that type keep working.

I read the flag through the same DefaultStateVerifier cast that release already uses, so a Poolable with another verifier type still fails with ClassCastException as the comment in acquire warns. I don't widen that. Items that are not Poolable carry no flag and behave as before. A Poolable that comes straight from its own factory and was never released probably starts with the flag false, so its first release is accepted. That default lives in the verifier and still has to be checked. Tracking released items in a separate set is the other option, but the verifier flag already carries exactly this state, and a set would hold references to dropped items.

The class header describes what the flag is for, so it should also say that a repeated release throws before the resetter runs. A test should cover three things: two releases into a pool with room, where the resetter runs once and the second call throws; the full-pool sequence above, where A never enters the pool; and an acquire followed by a release, which must still succeed.

@@ -2,7 +2,10 @@
  * Builds synchronized object pools that make a new instance through a Factory when empty and run a
  * Resetter on each release. For Poolable items, acquire clears and release sets the released flag
  * on their state verifier, so that verifier's verify() throws for an item that has been handed
- * back. create uses a SynchronizedPool of the given capacity and the no-op resetter.
+ * back. Releasing a Poolable item whose flag is already set, that is one released again without
+ * an acquire in between, throws IllegalStateException before the resetter runs, so the item is
+ * neither reset again nor pooled. create uses a SynchronizedPool of the given capacity and the
+ * no-op resetter.
  */
 package util.pool;
 
@@ -71,7 +74,15 @@
     @Override
     public boolean release(@NonNull T instance) {
       if (instance instanceof Poolable) {
-        ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getStateVerifier()).released = true;
+        StateVerifier.DefaultStateVerifier verifier =
+            (StateVerifier.DefaultStateVerifier) ((Poolable) instance).getStateVerifier();
+        // The flag is only cleared by acquire, so a set flag means this item was released before
+        // and the caller still holds it. Resetting it again could touch an item that sits in the
+        // pool, and if the first release found the pool full it would now be pooled after all.
+        if (verifier.released) {
+          throw new IllegalStateException("Already released " + instance.getClass());
+        }
+        verifier.released = true;
       }
       // The reset runs before the item re-enters the pool, so the next acquire gets an already
       // reset object.
